Every publish opens a separate channel just to check passively that the target exchange exists, and sometimes a second one to declare it, before it opens the channel that actually publishes. For flows that publish at high volume to exchanges they know are provisioned, that is a round trip and a channel per message they do not need. Users want an optional publish setting that sends the message straight away without the existence check or fallback declaration. Leaving it unset must behave exactly as today, and the publish-and-consume operation must keep its current behaviour.

Today publishMessage always calls declareTargetExchangeIfNeeded once the message is built and the blocked-broker check has passed. That helper opens a channel from the connection, runs the passive existence check through AmqpExchangeDeclarer, and closes the channel. If the exchange is missing it either throws one of the two not-found or not-allowed errors, or opens a second channel to declare it. Only after all that does the provider hand out the publishing channel. There is no way for a caller to opt out, so the extra channel and round trip are paid on every single message.

What I want is an opt-in switch on the publish operation that skips the whole existence-and-declaration step. It is a choice about this operation's own job, which is deciding how much to verify before publishing, so it belongs here rather than in the config or the declarer.

The awkward part is that publishMessage is static and shared. The publish-and-consume operation calls it with the current eighteen arguments. I must not change that signature. So I keep the existing method exactly as callers see it and make it delegate to a new overload that takes one more boolean, passing false so that the check always runs. The overload holds the body that was there before. The publish-and-consume caller still compiles and still gets the check. That matters, because its reply flow would gain nothing from silently skipping verification.

On the publish operation itself, the new parameter is an optional boxed Boolean, which matches how priority, mandatory and the other optional flags are declared. Unlike those flags, it has no counterpart in the config's publisher group, so there is nothing to resolve with AmqpCommons.resolveOverride. A null value, meaning the user left it unset, simply has to mean "run the check". I turn it into a primitive with Boolean.TRUE.equals(skipExchangeCheck) at the call site, so null and false both give false. I also add a sentence to the javadoc about boxed parameters, because as written it implies every boxed optional falls back to the config.

I considered a config-level default with a per-operation override, following the pattern of the publisher group. That would mean touching the config and publisher classes, which this change should not do. A per-operation option is enough for the stated need. A config override could be layered on later through resolveOverride without breaking this.

The semantics when skipping need to be clear. Nothing is checked and nothing is declared, so fallbackExchangeDefinition and createFallbackExchange have no effect when the switch is on. I considered rejecting that combination, but it would add a new error for an input that today is valid. Documenting that the skip wins is simpler and predictable. A missing exchange then only shows up as a broker-side error on the publishing channel. That is probably asynchronous, or surfaces through confirms when requestBrokerConfirms is on. I say so in the comment at the call, so nobody mistakes the option for a free speed-up.

The rest of the flow does not move. The blocked-broker check still happens before any channel is touched. The provider and getChannel arguments and the finally block are untouched, so the pooled channel is still released under the same transactionalAction and qualityOfService. When the skip is on and building or the blocked check fails, the finally block still sees a null channelProvider and takes the releaseChannelIfNeeded path as before. The file header comment says the operation always makes sure the exchange exists, which becomes false, so I reword it to say that this happens unless the caller asks to skip it.

Example: exchangeName "orders", which does not exist, with a fallback definition and createFallbackExchange true. With the option unset, the present and new code both open a check channel, find the exchange missing, open a second channel to declare it, then publish. With the option set to true, the new code opens only the publishing channel and publishes to "orders" without declaring it, so the broker probably rejects the message on that channel. For an exchange "orders" that does exist, unset means one check channel plus the publishing channel, the same as now. True means just the publishing channel.

A test should pin down several things. With the switch unset or false, a missing exchange and no fallback definition still produce an AmqpPublishException whose cause is the not-found error. With the switch true, the connection's createChannel is never called for the check, and the publisher receives the message even when the exchange would not be found. With the switch true, a fallback definition is never declared. Calling the original eighteen-argument publishMessage still performs the check.

In summary, the callers of the old static method notice nothing. Users of the publish operation see one new optional parameter whose default preserves today's behaviour, and the comments that describe the always-check flow are updated to match.

@@ -2,9 +2,10 @@
  * Publishes one message to a named exchange and returns it to internal callers. The publish
  * operation only logs and delegates to publishMessage. publishMessage builds the message from the
  * operation's values and the config, then refuses to publish while the broker blocks the
- * connection. It next makes sure the target exchange exists, declaring it from the fallback
- * definition when that is allowed, and only then takes a channel from the provider the factory
- * picks. It publishes through a per-call DefaultAmqpMessagePublisher and hands the channel back in
+ * connection. Unless the caller asks to skip it, it next makes sure the target exchange exists,
+ * declaring it from the fallback definition when that is allowed. Only then does it take a channel
+ * from the provider the factory picks. It publishes through a per-call DefaultAmqpMessagePublisher
+ * and hands the channel back in
  * a finally block. Failures come out as an AmqpPublishException.
  */
 package com.calralia.extensions.amqp.internal.operation;
@@ -84,7 +85,8 @@
     /**
      * Boxed optional parameters such as priority, mandatory and requestBrokerConfirms are null
      * when the user leaves them unset. That null is what lets the config's publisher group supply
-     * the value inside publishMessage.
+     * the value inside publishMessage. skipExchangeCheck has no counterpart in the config, so a
+     * null there simply means the exchange check runs.
      */
     @Throws(AmqpPublishErrorTypeProvider.class)
     public void publish(@Config AmqpConfig config,
@@ -104,6 +106,8 @@
                         @Optional @Summary("Whether the Message must come back if it cannot be routed to a queue consumer immediately")
                                 Boolean immediate,
                         @Optional @Summary("The exchange to publish returned messages to") String returnedMessageExchange,
+                        @Optional @Summary("Whether to publish without first checking that the exchange exists or declaring it")
+                                Boolean skipExchangeCheck,
                         @ConfigOverride boolean createFallbackExchange,
                         CorrelationInfo correlationInfo,
                         OperationTransactionalAction transactionalAction)
@@ -118,13 +122,15 @@
         // it.
         publishMessage(channelManager, transformationService, schedulerService, config, connection, exchangeName, routingKey,
                        messageBuilder, fallbackExchangeDefinition, deliveryMode, priority, requestBrokerConfirms, mandatory,
-                       immediate, returnedMessageExchange, createFallbackExchange, correlationInfo, transactionalAction);
+                       immediate, returnedMessageExchange, createFallbackExchange, correlationInfo, transactionalAction,
+                       Boolean.TRUE.equals(skipExchangeCheck));
     }
 
     /**
      * Builds the message and publishes it as the publish operation does; AmqpPublishConsume calls
      * it too, after setting the reply-to queue. The operation's values win over the config's
-     * publisher group. Returns the published message.
+     * publisher group. Returns the published message. The target exchange is always checked, as
+     * with skipExchangeCheck false.
      */
     static Message publishMessage(AmqpChannelManager channelManager, TransformationService transformationService,
                                   SchedulerService schedulerService, AmqpConfig config,
@@ -134,6 +140,27 @@
                                   Boolean mandatory, Boolean immediate, String returnedMessageExchange,
                                   boolean createFallbackExchange, CorrelationInfo correlationInfo,
                                   OperationTransactionalAction transactionalAction)
+            throws AmqpExtensionException
+    {
+        return publishMessage(channelManager, transformationService, schedulerService, config, connection, exchangeName,
+                              routingKey, messageBuilder, fallbackExchangeDefinition, deliveryMode, priority,
+                              requestBrokerConfirms, mandatory, immediate, returnedMessageExchange, createFallbackExchange,
+                              correlationInfo, transactionalAction, false);
+    }
+
+    /**
+     * Same as above, except that when skipExchangeCheck is true the existence check and the
+     * fallback declaration are both left out, so no channels are opened for them. In that case
+     * fallbackExchangeDefinition and createFallbackExchange have no effect.
+     */
+    static Message publishMessage(AmqpChannelManager channelManager, TransformationService transformationService,
+                                  SchedulerService schedulerService, AmqpConfig config,
+                                  AmqpTransactionalConnection connection, String exchangeName, String routingKey,
+                                  AmqpMessageBuilder messageBuilder, ExchangeDefinition fallbackExchangeDefinition,
+                                  DeliveryMode deliveryMode, Integer priority, Boolean requestBrokerConfirms,
+                                  Boolean mandatory, Boolean immediate, String returnedMessageExchange,
+                                  boolean createFallbackExchange, CorrelationInfo correlationInfo,
+                                  OperationTransactionalAction transactionalAction, boolean skipExchangeCheck)
             throws AmqpExtensionException
     {
         // Both values are read once. The same qualityOfService must reach releaseChannel in the
@@ -172,8 +199,13 @@
             }
 
             // The exchange check runs before a publishing channel is acquired, on channels of its
-            // own. A failed check therefore cannot close the channel used for publishing.
-            declareTargetExchangeIfNeeded(connection, exchangeName, fallbackExchangeDefinition, createFallbackExchange);
+            // own. A failed check therefore cannot close the channel used for publishing. When the
+            // caller skips it, nothing is checked or declared, and a missing exchange only shows up
+            // as a broker error on the publishing channel.
+            if (!skipExchangeCheck)
+            {
+                declareTargetExchangeIfNeeded(connection, exchangeName, fallbackExchangeDefinition, createFallbackExchange);
+            }
 
             // The transactionalAction, qualityOfService and false flag given here are given again
             // to releaseChannel in the finally block. Changing one call without the other would
